Request headers for audio can only be set on the one shared cache-backed source factory, and the shared downloader factory reads through that same object. When two book sources need different headers, setting them for the second replaces those of the first, so a download that is still waiting can go out with the wrong ones. Callers should be able to get a playback source factory and a downloader factory that carry their own headers and work side by side. All of them must use the existing disk cache, and the shared objects and the current header extension must behave as they do today.

The object hands out shared values. `downloaderFactory` is a lazy value built on `cacheDataSourceFactory`, which in turn is a lazy value whose upstream is `okHttpSourceFactory`. Each exists once for the whole process. The only way offered here to attach request headers is the extension `applyDefaultHeaders`, which looks up the private `upstreamDataSourceFactory` field and, as its comment says, applies headers when the upstream is an `OkHttpDataSource.Factory`. Called on the shared cache factory, it therefore changes the one network factory that both playback and downloads sit on.

That is fine as long as every audio address is happy with the same headers. A reader that takes audio from several book sources probably cannot count on that, since one source may want a particular Referer and another a different one. Nothing in the present arrangement lets the two sets exist together. The need is a way to get factories that own their headers, next to the shared ones.

A concrete case makes it plain. Say playback applies `{"Referer": "a"}` to `cacheDataSourceFactory` and a download is queued through `downloaderFactory`. The user then opens another book and `{"Referer": "b"}` is applied to the same factory. The setter replaces the previous set, so the network factory now holds only `b`, and when the queued download opens its connection it sends `b` although it was meant to send `a`. With the new functions, `downloaderFactoryWith(mapOf("Referer" to "a"))` and `cacheDataSourceFactoryWith(mapOf("Referer" to "b"))` each sit on their own `OkHttpDataSource.Factory`, so the download sends `a` and playback sends `b`, whichever starts first.

I want the construction written once. If I copied the builder chains into the new functions, the one-day max-age, the cache wiring and the write-back sink would live in two places and drift apart. So I move each chain into a private build function and let the lazy values call it: `buildOkHttpSourceFactory`, `buildCacheDataSourceFactory` with the upstream as a parameter, and `buildDownloaderFactory` with the cache factory as a parameter. The lazy values keep their names and types and are still created on first use from the same ingredients, so existing callers get what they get now.

The other route the code suggests is to keep using the extension, but on a freshly made cache factory. That would work, yet it goes through reflection on a private field name, which the comment itself warns can throw when the field is absent. For a factory I am building here there is no reason to dig the upstream out again, because I hold the `OkHttpDataSource.Factory` before it is handed over. Setting the headers on it directly with `setDefaultRequestProperties` needs no reflection. I leave the extension in place, since callers may depend on it, and only say in its comment that using it on the shared factory affects everyone who shares it.

The disk cache must not be multiplied. The comment on `simpleCache` says that `SimpleCache` allows only one instance per directory, so a second one over the same folder is not an option. `buildCacheDataSourceFactory` refers to the same lazy `simpleCache` every time, which keeps a single instance and a single eviction limit of 104,857,600 bytes however many header sets are in play. Asking for a factory with headers therefore opens the cache if it is not open yet, just as touching `cacheDataSourceFactory` does.

Sharing the cache has a consequence worth stating. With no key factory set in this chain, entries are keyed by the address or an explicit key, not by the headers. Audio stored under one header set is then served from disk to a request made under another. I consider that right here, because it lets a download made with its own headers be played back later through any of the factories without fetching again. The comment on the new source function says so, in case someone expects the sets to be kept apart.

An empty map is the edge case I care about most. It would be tempting to return the shared factory for it, but that one may already carry headers from the extension, so a caller asking for none could get someone else's. The functions always build a fresh factory, and an empty map means no default headers at all. The parameter is a plain `Map`, so both `HashMap` and `mapOf` results fit. I expect the library setter to copy the map, so later changes by the caller should have no effect, but that still has to be checked against the version in use.

Each call costs a few small builder objects and two more calls to `HttpClients.okHttpClient()` when a downloader is wanted. The present code already calls that function once for the source and once for the executor, so it probably returns a shared client. If it did build a new one each time, callers would do well to keep the factory they get, which is sensible anyway.

A test should use a local mock server: create two source factories with different Referer values, open a request through each in both orders, and check that every request carries its own value. It should then apply headers to the shared factory through the extension and confirm that the separate ones are unaffected, including one made from an empty map. A last case should read an address fully through one factory and again through another, and expect only one request to reach the server. The opening comment of the file also needs a sentence, since it speaks only of objects built once each.

@@ -4,7 +4,8 @@
  * and a downloader factory on top of that. Each lazy value pulls in the ones it depends on, so the
  * cache directory and its database open only when playback or a download first needs them. An
  * extension reaches into a cache factory's private upstream field by reflection to set default
- * request headers on it.
+ * request headers on it. Besides these shared objects, two functions build separate source and
+ * downloader factories that carry their own request headers and use the same disk cache.
  */
 package com.frame.book.reader.audio
 
@@ -31,18 +32,44 @@
      * HttpClients.okHttpClient().
      */
     val downloaderFactory by lazy {
+        buildDownloaderFactory(cacheDataSourceFactory)
+    }
+
+    /**
+     * Builds a new downloader factory whose network requests carry [headers]. Several can be in
+     * use at once, and [downloaderFactory] is not affected.
+     */
+    fun downloaderFactoryWith(headers: Map<String, String>): DefaultDownloaderFactory =
+        buildDownloaderFactory(cacheDataSourceFactoryWith(headers))
+
+    private fun buildDownloaderFactory(
+        sourceFactory: CacheDataSource.Factory
+    ): DefaultDownloaderFactory =
         DefaultDownloaderFactory(
-            cacheDataSourceFactory,
+            sourceFactory,
             HttpClients.okHttpClient().dispatcher.executorService
         )
-    }
 
-    val cacheDataSourceFactory by lazy {
-        // Reads come from cache files first. Misses are fetched through okHttpSourceFactory and
+    val cacheDataSourceFactory by lazy { buildCacheDataSourceFactory(okHttpSourceFactory) }
+
+    /**
+     * Builds a new source factory whose network requests carry [headers], and no default headers
+     * if the map is empty. The disk cache is shared with [cacheDataSourceFactory], so content
+     * cached under one set of headers is also served to the others.
+     */
+    fun cacheDataSourceFactoryWith(headers: Map<String, String>): CacheDataSource.Factory =
+        buildCacheDataSourceFactory(
+            buildOkHttpSourceFactory().setDefaultRequestProperties(headers)
+        )
+
+    private fun buildCacheDataSourceFactory(
+        upstreamFactory: DataSource.Factory
+    ): CacheDataSource.Factory {
+        // Reads come from cache files first. Misses are fetched through upstreamFactory and
         // written back through CacheDataSink in fragments of 5 × 1024 × 1024 = 5,242,880 bytes.
-        CacheDataSource.Factory()
+        return CacheDataSource.Factory()
             .setCache(simpleCache)
-            .setUpstreamDataSourceFactory(okHttpSourceFactory)
+            .setUpstreamDataSourceFactory(upstreamFactory)
             .setCacheReadDataSourceFactory(FileDataSource.Factory())
             .setCacheWriteDataSinkFactory(
                 CacheDataSink.Factory()
@@ -51,10 +78,12 @@
             )
     }
 
-    val okHttpSourceFactory by lazy {
+    val okHttpSourceFactory by lazy { buildOkHttpSourceFactory() }
+
+    private fun buildOkHttpSourceFactory(): OkHttpDataSource.Factory {
         // Requests carry max-age of one day (86,400 seconds), so OkHttp may accept a cached
         // response up to that age.
-        OkHttpDataSource.Factory(HttpClients.okHttpClient())
+        return OkHttpDataSource.Factory(HttpClients.okHttpClient())
             .setCacheControl(
                 CacheControl.Builder().maxAge(
                     1,
@@ -64,7 +93,8 @@
     }
 
     /**
-     * SimpleCache allows only one instance per directory. The lazy singleton keeps it to one
+     * SimpleCache allows only one instance per directory. Every source factory built here, with
+     * its own headers or without, goes through this value. The lazy singleton keeps it to one
      * instance. Content lives under externalCacheDir/exoplayer, and least-recently-used entries
      * are evicted above 100 × 1024 × 1024 = 104,857,600 bytes.
      */
@@ -83,7 +113,9 @@
     /**
      * Depends on ExoPlayer's private field name. The lookup throws if that field is absent.
      * Headers are applied only when the upstream is an OkHttpDataSource.Factory, and other
-     * upstreams are left unchanged.
+     * upstreams are left unchanged. On the shared [cacheDataSourceFactory] this replaces the
+     * headers for everything that reads through it, [downloaderFactory] included. Use
+     * [cacheDataSourceFactoryWith] or [downloaderFactoryWith] where headers must differ.
      */
     fun CacheDataSource.Factory.applyDefaultHeaders(headers: HashMap<String, String>) {
         val field = CacheDataSource.Factory::class.java.getDeclaredField("upstreamDataSourceFactory")
